The device readers only treat null as "no value", so they pass platform placeholders through as if they were real facts. Newer Android releases give every app the same fixed Wi-Fi MAC, 02:00:00:00:00:00. Emulators and modem-less devices often report an IMEI made only of zeros. A channel meta-data value that is blank or padded with spaces is returned as it stands. Callers store these values as device identity and channel, so a shared placeholder makes many devices look like one. These unusable values should come back as "", and real values should be free of surrounding whitespace.

Today the three defensive readers share one rule: a null lookup or an exception gives "", and anything else is returned untouched. In getMac that rule is written as a null test on the WifiInfo and on getMacAddress(). In getAppChannel it is a null test on the meta-data entry followed by String.valueOf. In getImei it is a null test on what AppUtil.getIMEI returns. None of them looks at the value itself. The file's own promise is that values which cannot be read come back as "". A placeholder is exactly a value the platform refused to let us read, yet under the present lines it reaches the caller as a real-looking string.

The MAC case is the clearest. On current Android releases an app without special privileges gets 02:00:00:00:00:00 from WifiInfo.getMacAddress(). The present code returns that string, so every such device reports the same MAC. The caller keeps the result in its mac field, and probably sends it upstream as a device attribute. An empty string there is honest, but a shared constant silently merges devices. Some devices also report 00:00:00:00:00:00 when Wi-Fi is off. That value is just as meaningless, so I want all-zero addresses treated the same way.

The IMEI has the matching problem. Emulators and devices without telephony commonly answer with a run of zeros, and the present getImei returns it as long as it is not null. The channel reader has a milder gap. If the manifest declares UMENG_CHANNEL with a whitespace value, the caller receives " " rather than "". If the value carries stray spaces, they end up in the stored channel.

I considered a validity check per identifier, such as MAC format or IMEI length and Luhn digit. I am leaving that out. It would turn unusual but genuine values into "", which the task does not ask for, and IMEI format rules differ from MEID ones, so they would be easy to get wrong. What I want to reject is narrow: empty after trimming, the one fixed MAC the platform hands out, and values that are nothing but zeros. I give the fixed MAC a named constant beside CHANNEL_KEY so the comparison reads as intent. I add two small private helpers. One trims a possibly-null string to a non-null one. The other answers whether a string is made only of zeros, ignoring colons so the same check serves both the MAC and the IMEI. It requires at least one zero, so it never says yes for an empty string or a string of colons alone. IMEIs never contain colons, so ignoring them there is harmless.

In getMac I keep the existing structure. A null WifiInfo still gives "", and a null WifiManager still throws inside the try and ends as "". The address is now trimmed first, and an empty result, the placeholder or an all-zero address gives "". In getAppChannel the only change is a trim on the String.valueOf result. A blank entry then collapses to "" by itself, and a missing entry or missing metaData is handled exactly as before. An integer entry of 5 still gives "5". In getImei the permission check is untouched. The result of AppUtil.getIMEI is trimmed, null still becomes "", and an all-zero result becomes "". Exceptions still end as "".

Here are some examples with their values. A device on a recent release whose WifiInfo reports 02:00:00:00:00:00 gets that string from getMac today and "" afterwards. A real address such as 3c:5a:b4:01:02:03 is returned unchanged in both versions. An emulator whose getIMEI gives 000000000000000 gets that string today and "" afterwards. A channel entry of " store " gives " store " today and "store" afterwards, and an entry of "   " goes from "   " to "".

The behaviour a caller can notice is limited to these readers. getMac and getImei return "" for placeholders, and all three trim surrounding whitespace from what they do return. The version, version code and screen size readers are untouched. The return types stay String. The calling code assigns getMac, getAppChannel and getImei results straight into fields and a local, and already copes with "" because that was always a possible answer, so it compiles and behaves as before for real values. I also have to correct the comments that describe the old rule: the header, the class note about what comes back as "", and the inline comments in getMac and getImei. That way nobody reads them as "only null becomes empty".

A test should pin down several cases. It should check that getMac maps 02:00:00:00:00:00 and 00:00:00:00:00:00 to "", and keeps a genuine address, including one with a single zero octet such as 00:11:22:33:44:55. It should check that getImei maps an all-zero string and a blank string to "", keeps a normal fifteen-digit value, and trims surrounding spaces. For the channel, it should check that an integer meta-data value still yields "5", that whitespace-only yields "", and that padding is stripped. A test should also confirm that a missing READ_PHONE_STATE permission still short-circuits to "" before AppUtil is consulted.

One edge I checked is that the zero test must not misfire on the empty string produced by trimming. Requiring at least one zero covers that, and getMac tests for emptiness explicitly anyway. Another is case. The placeholder is digits and colons only, so a plain equals comparison is enough.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device and app facts through the given Context: Wi-Fi MAC, install channel
  * from application meta-data, version name and code via AppUtil, screen pixel size and IMEI. The
- * MAC, channel and IMEI readers wrap their lookups in try blocks and turn both null results and
- * any exception into an empty string, so callers of those three need no null checks.
+ * MAC, channel and IMEI readers wrap their lookups in try blocks and turn null results, blank
+ * values, platform placeholders (the fixed Wi-Fi MAC of newer releases, all-zero MACs and IMEIs)
+ * and any exception into an empty string, so callers of those three need no null checks. Values
+ * they do return are trimmed of surrounding whitespace.
  */
 package com.syratix.commonlib.utils;
 
@@ -15,18 +17,27 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Values that cannot be read (no permission, no meta-data) come back as "".
+ * Values that cannot be read (no permission, no meta-data) come back as "". So do values that
+ * are blank after trimming and placeholders the platform reports in place of a real value, such
+ * as the fixed Wi-Fi MAC of newer releases or an IMEI made only of zeros.
  */
 public class DeviceUtil {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            // A missing WifiInfo and a null address both give ""; a null WifiManager throws inside
-            // the try and also ends as "".
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            // A missing WifiInfo and a null or blank address give ""; a null WifiManager throws
+            // inside the try and also ends as "". Newer releases report the fixed PLACEHOLDER_MAC
+            // instead of the real address and some devices report all zeros; neither identifies
+            // the device, so both give "" as well.
+            String mac = info == null ? "" : trimToEmpty(info.getMacAddress());
+            if (mac.isEmpty() || PLACEHOLDER_MAC.equals(mac) || isAllZeros(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
@@ -42,7 +53,8 @@
             // metaData is null when the manifest declares no meta-data; a non-string value is
             // turned into text by String.valueOf, so an integer 5 gives "5".
             Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_KEY);
-            return channel == null ? "" : String.valueOf(channel);
+            // Surrounding whitespace is dropped, so a blank value gives "" like a missing one.
+            return channel == null ? "" : String.valueOf(channel).trim();
         } catch (Exception e) {
             return "";
         }
@@ -76,11 +88,34 @@
             return "";
         }
         try {
-            // Any exception from AppUtil.getIMEI, as well as a null result, becomes "".
-            String imei = AppUtil.getIMEI(activity);
-            return imei == null ? "" : imei;
+            // Any exception from AppUtil.getIMEI, as well as a null or blank result, becomes "".
+            // Emulators and devices without a modem report a run of zeros, which names no device,
+            // so that also becomes "".
+            String imei = trimToEmpty(AppUtil.getIMEI(activity));
+            return isAllZeros(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value holds at least one '0' and nothing but '0' and ':' characters; such a
+     * value is a placeholder rather than a real MAC or IMEI.
+     */
+    private static boolean isAllZeros(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
